A takeaway push that reaches the phone late, for example after a night offline, gets the time of receipt as its date in the inbox, while the food tracker shows the time it was sent. A push without a sent time shows as 1970 in the food tracker. Inbox, food tracker and broadcast should agree on the sent time, or on the time of receipt when there is none.

One takeaway message currently gets its time from two clocks. processTakeawayMessage reads message.sentTime into date and formats that value for Prefs.FoodTracker.messageTime, and the sent time also goes into the broadcast extras. The inbox record takes another route: storeNotification receives only message.data, and parseTakeawayMessage fills the date from Calendar.getInstance(), which is the moment the service handles the message. The two agree only when delivery is nearly immediate. Push delivery can be delayed while a device is offline, and an order update is exactly the kind of message whose age matters to the reader.

Take a push with sentTime 1700000000000 that arrives at 09:00 the next morning on a device set to UTC. The food tracker preference today becomes "2023-11-14 22:13:20", while the inbox record is dated 2023-11-15 09:00. With the change, both hold 2023-11-14 22:13:20. The opposite failure appears when the payload has no usable sent time, because RemoteMessage then returns 0 for sentTime. The preference becomes "1970-01-01 00:00:00" and the broadcast carries 0, while the inbox gets a sensible current date. With the change, all three hold the time of receipt.

That second case is why I cannot simply pass message.sentTime down to the inbox: doing so would spread the 1970 date to the one place that is correct today. I therefore choose the time once, at the top of processTakeawayMessage, before the message is stored. It is message.sentTime when that is greater than 0, and System.currentTimeMillis() otherwise. The same Long then goes to storeNotification, to the preference and to the broadcast. Making the inbox time the standard instead would also bring agreement, but it would discard the sent time that the food tracker already shows correctly. Reading the clock separately in each place would let the values drift by some milliseconds and would repeat the fallback rule.

The time has to travel through storeNotification and parseTakeawayMessage as a parameter, since the data map they receive is not where sentTime comes from. Both functions are private, so no other class is affected; the injection in FeatureComponent and the way PushMessagesTest builds the service keep working. The Calendar still comes from Calendar.getInstance(), so it keeps the default time zone, and only its instant is set. The date pattern of the preference and the type of the broadcast value stay as they are. The comment that describes the extras should speak of the message time, because the value is no longer always a sent time.

A test should pin down two cases. For a message with a sentTime several hours in the past, the stored inbox date and the formatted preference must denote that same instant to the second. For a message without a sent time, the broadcast and the inbox date must lie between the clock readings taken just before and just after the call, and so must the preference, to the second. One thing still has to be checked: if the inbox sorts by date, a late message will probably appear at its sent position rather than on top, which seems right for a history of order updates.

@@ -126,22 +126,25 @@
     private fun processTakeawayMessage(message: RemoteMessage) {
         val sent = message.data["contentText"] ?: ""
         val orderId = message.data["orderid"] ?: ""
+        // sentTime is 0 when the message carries no usable sent time, and the time of receipt is
+        // used instead. The inbox, the preferences and the broadcast all share this one value, so
+        // that they never show different times for the same message.
+        val date = if (message.sentTime > 0) message.sentTime else System.currentTimeMillis()
         // The message is stored first so that the id returned by the database can go into the
         // preferences and the broadcast.
-        val msgId: Long = storeNotification(message.data)
+        val msgId: Long = storeNotification(message.data, date)
 
         //Store the message in the Preferences for displaying it in foodtracker
         Prefs.FoodTracker.message.save(sent)
         Prefs.FoodTracker.messageId.save(msgId)
         Prefs.FoodTracker.messageOrderId.save(orderId)
-        val date = message.sentTime
-        // sentTime is in epoch milliseconds, and SimpleDateFormat accepts it as a Number. It is
+        // date is in epoch milliseconds, and SimpleDateFormat accepts it as a Number. It is
         // formatted in the device's default time zone.
         Prefs.FoodTracker.messageTime.save(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(date))
         sendNotification(message.data)
         val takeawayPackage= this.getPackageName()?:""
         // The broadcast action is the package name plus ".foodtracker". The message id, order id
-        // and sent time go in extras so that a running screen can refresh without rereading the
+        // and message time go in extras so that a running screen can refresh without rereading the
         // preferences.
         val intent = Intent(takeawayPackage+".foodtracker")
             .putExtra("contentText", sent)
@@ -151,15 +154,22 @@
         sendBroadcast(intent)
     }
 
-    private fun storeNotification(data: Map<String, String>): Long {
+    /**
+     * Stores the message in the inbox and returns its database id. The messageTime is in epoch
+     * milliseconds and becomes the date of the inbox entry.
+     */
+    private fun storeNotification(data: Map<String, String>, messageTime: Long): Long {
         // Create the new takeaway message containing the data received as a Map
-        val takeawayMessage = parseTakeawayMessage(data)
+        val takeawayMessage = parseTakeawayMessage(data, messageTime)
         // Insert the Takeaway Message in the database
         return TakeawayInboxDataSource(this).storeMessage(takeawayMessage)
     }
 
-    private fun parseTakeawayMessage(data: Map<String, String>): TakeawayMessage {
+    private fun parseTakeawayMessage(data: Map<String, String>, messageTime: Long): TakeawayMessage {
+        // The entry is dated by the message itself, not by the moment it is parsed, because a
+        // push can be delivered long after it was sent.
         val date = Calendar.getInstance()
+        date.timeInMillis = messageTime
         val text = data.get("contentText") ?: ""
         var title: String? = data.get("title") ?: ""
         // The title falls back to "tickerText" when "title" is missing or empty. If both are
